The local map server in the world loading tests answers with a 404 for other.zip, and its setup comment says so. No test ever asks for that map, though. A map that is listed in the index but whose zip cannot be fetched is a real failure mode of downloading, and nothing checks that it reaches the callback as an error without a world.

The tests also cannot tell which URLs the downloader actually requested. A passing or failing download says nothing about whether the index and the zip were fetched from the expected paths.

Both should be covered.

The fixture starts an HttpServer on 127.0.0.1 with a port picked by the system. It serves two entries from an in-memory map: the arenas index at /maps/arenas/arenas_dev.index and a zip at /files/arena.zip. The index lists two names. "other" points at /files/other.zip and "arena" points at /files/arena.zip. The handler looks up the request path, sends 404 with length -1 when nothing matches, and otherwise writes the body. The comment in the setup states the intent that other.zip gets a 404.

Only two download scenarios are exercised today. One is the happy path, "arenas/arena". The other covers failures that are detected from the index or from the names alone: "arenas/missing", a world name with a space, and a source without a folder. The one failure that needs a real HTTP error is never requested. That is an index entry that resolves to a URL the server does not have. The "other" line in the index exists for exactly that case and is dead data right now.

The second gap is visibility. The handler receives every request the downloader makes, but it keeps nothing. Take downloadedMapIsExtractedAndLoadedAsAVoidWorld: its assertions would all pass no matter how the zip got onto disk. In the new 404 test I also want to show that the failure really came from the zip request, and not from an earlier step that happened to throw.

I will give the fixture a small feature: a static record of the request paths the server has seen. I use a CopyOnWriteArrayList because the HttpServer handles exchanges on its own threads while the test thread reads the list. The handler appends the path as its first action, before sendResponseHeaders. The downloader therefore cannot see a response, and cannot invoke the callback, before the path is recorded. The test thread reads the list only after download() returns from done.get, so the entry is always there in time.

I considered clearing the list before each test, so that each test could assert exact sequences. That would make the assertions depend on whether the downloader caches the index between calls, which I do not know. It is probably not cached, but nothing in these tests pins it down. I keep the list accumulating for the whole class and assert only with contains. Every check is then about something that must have happened at least once, and test order cannot break it.

With the record in place, the happy-path test can also assert that "/maps/arenas/arenas_dev.index" and "/files/arena.zip" were requested. That ties the extracted region file and the "Arena" display name to the local server and to the paths that ENDPOINT_PROPERTY and the index imply. The unknown-map test gets one extra check that the index path was requested. This documents that the missing-entry error comes from reading the index. Because the list accumulates, that check is weaker when it runs after the happy path, and I accept that. It only adds assertions and loosens nothing.

The new test downloads "arenas/other" into "arena4". Under the current lines that request never occurs, and the index entry and the 404 branch are unused. Under the new lines the index resolves "other" to base + "/files/other.zip". The handler records "/files/other.zip", finds no body, and answers 404 with -1. The callback should then deliver a null world and a non-null error. I do not assert the exception type. For an unknown entry the existing test expects IllegalArgumentException, but for a failed HTTP fetch the type is probably an IOException or a wrapper of one, and guessing it would make the test brittle. assertNotNull is the honest check, so assertNotNull joins the static imports, along with List and CopyOnWriteArrayList for the field.

The test should also pin down that a failed download does not leave a world loaded. I assert that server.getWorld("arena4") is null afterwards. The world is probably only created after extraction succeeds, so this should hold. I do not assert anything about the arena4 folder on disk. The downloader might create it before fetching, and that is not something this test should commit to.

The world names stay distinct per test. arena1 is used by the happy path and arena2 and arena3 by the failure test, so the new one uses arena4 and cannot collide with a world loaded elsewhere. Nothing that other code relies on changes. The served files, the index contents, the endpoint property and the existing assertions remain as they are. The setup comment about other.zip now describes a path the suite actually exercises, so it stays accurate.

@@ -27,8 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,9 @@
 
     private static CraftServer server;
     private static HttpServer http;
+    // Every request path the local server has received, in arrival order, across all tests.
+    // The server handles requests on its own threads, so the list must be safe to share.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -70,6 +76,9 @@
                 "/maps/arenas/arenas_dev.index", ("# arenas\nother=" + base + "/files/other.zip\narena=" + base + "/files/arena.zip\n").getBytes(StandardCharsets.UTF_8),
                 "/files/arena.zip", zip("config.json", "{\"info\": {\"name\": \"Arena\"}}", "region/r.0.0.mca", "chunks"));
         http.createContext("/", exchange -> {
+            // Recorded before the response goes out, so it is in the list by the time the
+            // downloader can call back.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body; a 200 declares the exact body length
             // written next.
@@ -138,6 +147,9 @@
         // arena.zip.
         Object[] result = download("arena1", "arenas/arena");
         assertNull(result[1]);
+        // Both the index and the zip it names were fetched from the local server.
+        assertTrue(requests.contains("/maps/arenas/arenas_dev.index"));
+        assertTrue(requests.contains("/files/arena.zip"));
         HWorld hWorld = (HWorld) result[0];
         assertEquals("arena1", hWorld.getWorld().getName());
         // The zip's region file is extracted into a folder named after the requested world name.
@@ -150,6 +162,8 @@
     @Test
     void unknownMapOrBadNameCallsBackWithTheError() throws Exception {
         Object[] unknown = download("arena2", "arenas/missing");
+        // The missing entry is found out by reading the index.
+        assertTrue(requests.contains("/maps/arenas/arenas_dev.index"));
         assertNull(unknown[0]);
         assertInstanceOf(IllegalArgumentException.class, unknown[1]);
         // The error comes back through the callback, with no world, and its message names the
@@ -158,6 +172,18 @@
         // A world name with a space is rejected, and so is a source with no folder part.
         assertInstanceOf(IllegalArgumentException.class, download("bad name", "arenas/arena")[1]);
         assertInstanceOf(IllegalArgumentException.class, download("arena3", "arena")[1]);
+    }
+
+    @Test
+    void zipMissingFromTheServerCallsBackWithTheError() throws Exception {
+        // The arenas index lists other, but the server has no other.zip, so the index lookup
+        // succeeds and the zip request itself gets the 404.
+        Object[] result = download("arena4", "arenas/other");
+        assertTrue(requests.contains("/files/other.zip"));
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+        // The failed download leaves no world loaded under the requested name.
+        assertNull(server.getWorld("arena4"));
     }
 
     @Test
